The assignment test waits for its asynchronous "Gespeichert" notification by sleeping 100 ms before each check. Even a result that is already pending costs a full sleep, and a later one can cost nearly another 100 ms. This delay runs on every test run. The test should notice the notification as soon as it is there, keep the same upper bound of about 10 seconds, and assert exactly what it asserts today.

The save in the assignment dialog reports its result asynchronously, so the test polls. The loop runs at most 100 rounds. Each round sleeps 100 ms first, then runs `MockVaadin.runUIQueue()`, then reads `notificationTexts()`, and it stops at the first non-empty result. The sleep always comes before the first look. A notification that is already queued when the "Speichern" click returns is only seen after 100 ms. One that arrives 110 ms after the click is seen at about 200 ms. The granularity of the wait is the whole cost, and the test pays it on every run.

I want to check first and sleep second, with a much finer interval. The ceiling should be kept as a real deadline rather than a round count, so that a shorter interval cannot shrink the overall timeout. I move the wait into a small helper next to the other helpers at the top of the class. It takes a `System.nanoTime()` deadline 10 s ahead. In a loop it runs the UI queue, reads the notification texts, and returns them once they are non-empty or the deadline has passed. Otherwise it sleeps 10 ms and tries again. The deadline test uses `System.nanoTime() - deadline >= 0`, so it stays correct even if the nano clock wraps. I make the helper an instance method because `notificationTexts()` comes from the test base class, and I am not sure it is static. I also considered just lowering the sleep in the existing loop to 10 ms and raising the count to 1000. That would still sleep before the first check, and the timeout would still be the product of two magic numbers, so the deadline form is cleaner. It needs no new import: the timeout is a plain nanosecond constant.

Behaviour at the edges stays the same. If nothing arrives, the helper returns the empty list after about 10 s. The following `assertEquals` then fails exactly as before, comparing the expected message list with an empty one. If a notification arrives, the first non-empty list is returned unchanged. Both assertions stay untouched: the exact message text and the teacher list read back from `neo4JBaseService`. The draining call to `notificationTexts()` before the click stays as it is, so the first non-empty result is still the save message. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no extra handling.

Two examples. Suppose the save finishes and its UI update is queued before the click returns. Today the test sleeps 100 ms, runs the queue and sees the text. With the helper, the very first `runUIQueue()` executes the update and the text is returned with no sleep. Suppose instead the notification becomes ready 35 ms after the click. Today it is picked up at the 100 ms check. With the helper it is picked up at the check around 40 ms. The returned list is the same in every case: "Gespeichert: 1 Zuordnungen angelegt, 1 entfernt."

The comment above the old loop describes 100 rounds of 100 ms. That would become false, so I replace it with a short note at the call site. The helper's Javadoc gives the new polling behaviour and the 10 s bound.

@@ -54,6 +54,29 @@
 
     private static String groupName(int row) {
         return _get(groupGrid(), row).getLearnGroupname();
+    }
+
+    /** Upper bound for waiting on an asynchronous result, about 10 s as before. */
+    private static final long NOTIFICATION_TIMEOUT_NANOS = 10_000_000_000L;
+
+    private static final long NOTIFICATION_POLL_MILLIS = 10;
+
+    /**
+     * Waits for the first notification raised after an asynchronous action and returns its texts.
+     * The UI queue is run before the first sleep, so a result that is already pending is picked up
+     * at once; after that it polls every 10 ms and runs the UI queue each round so pending UI
+     * updates execute. If nothing arrives within about 10 s, the empty list is returned.
+     */
+    private List<String> awaitNotificationTexts() throws InterruptedException {
+        long deadline = System.nanoTime() + NOTIFICATION_TIMEOUT_NANOS;
+        while (true) {
+            MockVaadin.runUIQueue();
+            List<String> texts = notificationTexts();
+            if (!texts.isEmpty() || System.nanoTime() - deadline >= 0) {
+                return texts;
+            }
+            Thread.sleep(NOTIFICATION_POLL_MILLIS);
+        }
     }
 
     private static void saveGroupName(String name) {
@@ -122,15 +145,8 @@
         notificationTexts();
         _click(_get(dialog, Button.class, spec -> spec.withText("Speichern")));
 
-        // The save result is reported asynchronously. This polls at most 100 times with 100 ms
-        // sleeps (about 10 s) and runs the UI queue each round so pending UI updates execute. It
-        // stops at the first notification.
-        List<String> texts = List.of();
-        for (int i = 0; i < 100 && texts.isEmpty(); i++) {
-            Thread.sleep(100);
-            MockVaadin.runUIQueue();
-            texts = notificationTexts();
-        }
+        // The save result is reported asynchronously; this waits for its notification.
+        List<String> texts = awaitNotificationTexts();
         // One assignment is created (the other teacher) and one removed (the admin).
         assertEquals(List.of("Gespeichert: 1 Zuordnungen angelegt, 1 entfernt."), texts);
         assertEquals(List.of(other), neo4JBaseService.getTeacherForLearningGroup(groupId));
